The receiver-based starter already accepts an optional cancellation handler and hands it to kotlinx's cancellable dispatch. The starter that takes an existing continuation cannot: it always passes no handler, and its own comment points callers at the other form. A caller who already holds a continuation, and needs cleanup when the start is dropped by cancellation, has to wrap it in a suspend function or call kotlinx internals directly. The continuation-based starter should accept an optional cancellation handler too. Existing two-argument calls must behave exactly as they do now.

There are two ways to start a coroutine here, and both share one shape. The first takes a ready `Continuation<? super Unit>` plus a completion continuation. It intercepts the first and calls `DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, Unit.INSTANCE, null)`. The second builds a coroutine from a `Function2` and a receiver with `createCoroutineUnintercepted`, intercepts it, and makes the same call with a caller-supplied `Function1<? super Throwable, Unit>` in the last slot. If either start throws, `resumeWithFailure` delivers the throwable to the completion and rethrows it unchecked.

The gap is in the third argument. The continuation form hard-codes `null`, and its comment says so outright: "A null cancellation handler is passed here; the overload below lets callers supply one." That advice only helps if the caller has a suspend function and a receiver. A caller holding a plain continuation cannot install a handler at all. The handler is probably what kotlinx runs when the resumed value is dropped because the coroutine was cancelled before it ran. So such a caller cannot release resources tied to a start that never happens.

My fix is an overload of the continuation form with a third parameter of the same type the receiver-based form uses, `Function1<? super Throwable, Unit>`, and the same `function1` name. Its body is the current body, except that the handler goes straight into `resumeCancellableWith` instead of `null`. The existing two-argument method becomes a one-line delegation that passes `null`. That keeps its signature and its behaviour for every current caller, and the dispatch logic lives in one place.

I also considered just changing the two-argument signature to take the handler. That would break every caller that passes two arguments, and the method is public. A Kotlin-style `$default` bridge like the one that exists for the receiver-based form is the other option the file suggests. It adds nothing for Java callers, who can already pick the two-argument method. The plain overload is the smaller and more honest choice.

Overload resolution has to stay unambiguous. The new method takes three parameters. The receiver-based form takes four, and `startCoroutine$default` has its own name. So a three-argument call, even with a literal `null` handler as the delegation uses, matches only the new method. Two-argument calls still match only the old one.

Now an example. Take a continuation `a` and a completion `b`. Today `startCoroutine(a, b)` reaches `resumeCancellableWith(intercepted(a), Unit.INSTANCE, null)`. With the new lines it delegates to `startCoroutine(a, b, null)` and reaches the very same call. With a handler `h`, `startCoroutine(a, b, h)` reaches `resumeCancellableWith(intercepted(a), Unit.INSTANCE, h)`, which no method in this class can do for a bare continuation today. Failure handling is unchanged in both cases. If `intercepted` or the dispatch throws, the catch still calls `resumeWithFailure(continuation2, th)`, so `b` gets the failure and the throwable is rethrown. A throwable that escapes before dispatch does not invoke `h`. That matches the receiver-based form, where the handler is likewise only handed to kotlinx and never called from the catch.

Two comments become wrong and have to be fixed. The inline note about passing a null handler moves to the delegating method and points at the new overload. The new body gets a remark that `function1` may be null, in which case no handler is installed. The file header says both forms start "through kotlinx's cancellable dispatch". I extend it to mention that either form can take an optional cancellation handler, so the header stays accurate about what the class offers.

A test should pin three things. The two-argument call still dispatches with a null handler. The three-argument call passes exactly the given handler through. A failing start still resumes the completion with the failure and rethrows the same throwable from the three-argument form. A test for the handler actually firing would need a cancelled job in the continuation's context. That depends on kotlinx behaviour rather than on this class, so I keep it as a secondary check.

@@ -1,6 +1,7 @@
 /*
  * Starts a coroutine, either from an existing continuation or from a suspend function with a
  * receiver, by intercepting it and resuming it with Unit through kotlinx's cancellable dispatch.
+ * Either form can take an optional cancellation handler, which is handed to that dispatch as is.
  * If starting throws, the failure is delivered to the given completion continuation and the same
  * throwable is then rethrown to the caller unchecked.
  */
@@ -31,12 +32,17 @@
     }
 
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> continuation2) {
+        // A null cancellation handler is passed here; the overload below lets callers supply
+        // one.
+        CoroutineStartersKt.startCoroutine(continuation, continuation2, null);
+    }
+
+    public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> continuation2, Function1<? super Throwable, Unit> function1) {
         try {
             Continuation continuationIntercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            // A null cancellation handler is passed here; the overload below lets callers supply
-            // one.
-            DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, Unit.INSTANCE, null);
+            // function1 may be null, in which case no cancellation handler is installed.
+            DispatchedContinuationKt.resumeCancellableWith(continuationIntercepted, Unit.INSTANCE, function1);
         } catch (Throwable th) {
             CoroutineStartersKt.resumeWithFailure(continuation2, th);
         }
